A long press on a want-to-buy item can delete it or mark it satisfied. The row disappears from the list at once, and only after that is the request sent to the server. If that request fails, for example on a timeout or a server error, the row stays gone on screen even though the server still has the item. The list then no longer matches the server until the user happens to pull down to refresh. After a failed delete or satisfied request, the list should bring itself back in line with the server.

Today deleteItem and markSatisfied each build a POST, hand it createDeleteResponseListener() and errorListener(), and queue it. The class comment says plainly that the click listeners have already changed list by then. So the local removal is optimistic and nothing undoes it. On success the delete listener runs. On failure the shared WantBuyErrorListener runs. That is the same error listener used for list loads, so it can only report the problem and has no idea that a row was removed and should come back.

I cannot undo the removal row by row from here. deleteItem and markSatisfied receive only an id, and by the time they are called the BuyListModel is already out of list. The click listener lives in its own class and I am not touching it. What this fragment can do is ask the server again. The pull-down path already does exactly that: it calls loadList(pageIndex, 0) with the refresh flag set. The comment on isRefreshing says that flag makes the add runnable replace the rows instead of appending them. So the fix is a resync that works like a pull-down and runs when a change request fails.

I want the resync to start from the mutation requests only, not from every error. errorListener() is an override from BaseFragment and also serves list loads. Changing what it does would make a failed page load trigger another page load, which could loop while the network is down. So I keep errorListener() exactly as it is. I add a second error listener that first delegates to errorListener(), so the user sees the same error handling as today, and then records that a change failed. deleteItem and markSatisfied use this new listener. loadList keeps the old one.

The success side needs a hook too. The reload should wait for the last outstanding change to be answered. Suppose the user deletes two items quickly and the first POST fails while the second is still in flight. Reloading at the first failure would fetch a page that may still contain the second item. The row would come back, and then the second reply would arrive with nothing to remove. Worse, a second failure would trigger a second reload. So I keep a count of pending changes. It is raised in deleteItem and markSatisfied and lowered by both the success and failure paths. I also keep a flag saying whether any of them failed. When the count reaches zero and the flag is set, I clear the flag and reload once. To lower the count on success, createDeleteResponseListener now wraps WantBuyDeleteResponseListener, calls it first, and then reports a finished, successful change. Callers get the same delegate behaviour as before.

The counter is touched from deleteItem and markSatisfied, which are already synchronized on the fragment, and the counter and flag are touched from the reply callbacks. Volley normally delivers those on the main thread. I make the completion method synchronized as well, so all access goes through the same lock the comment on loadList already describes. The resync calls loadList, which is synchronized on the same object. Java monitors are re-entrant, so that nesting is fine. I keep the new fields and methods private. The helper classes in this package were written against the existing fields and have no reason to see these. I leave every existing name, including the package-private counters the helpers read, unchanged.

Here is the resync itself. It sets isRefreshing to true, sets pageIndex to 0, and calls loadList(pageIndex, 0). This mirrors the call the refresh listener makes with outer.loadList(outer.pageIndex, 0), with t fixed at 0 as every want-buy load uses. I leave totalPages alone, because the server resets it on the next good reply. I also leave lastUpdateTime alone. That field belongs to the pull-down label, and I do not know where the refresh path updates it, so I will not guess.

Consider a concrete case. Say two pages are loaded, so pageIndex is 2 and totalPages is 3. The user deletes item 17, whose row is on the first page, and the POST to DeleteShopList/17 times out. Today the error is reported, pageIndex stays 2, and item 17 is missing from the screen while the server still holds it. It only reappears if the user pulls down. With the change, the counter goes from 1 to 0, the failure flag is set, and the fragment immediately issues a GET to GetShopList/0?t=0 with isRefreshing true. The rows are replaced by the server's first page, and item 17 is back in its place.

Now a second case. The user marks item 5 satisfied and then deletes item 9. The counter goes to 2. The Satisfied POST fails and the counter drops to 1. Nothing reloads yet, but the flag is set. The delete of item 9 then succeeds and the counter drops to 0. Only now does a single reload happen. Its reply reflects item 9 gone and item 5 still present. If both had succeeded, the flag would never be set and no extra request would go out, which is the same network traffic as today.

A resync replaces the list with the first page only, just like a pull-down does. Someone who had scrolled through several pages ends up back on one page. I accept that, because it is the behaviour users already know from pulling down. If the failed item was on a later page, it reappears once paging reaches it again rather than immediately.

There are a few edge cases. A page load that is already in flight when the resync starts can still land afterwards and append its page after the reloaded first page. That is the same race a pull-down has today, so I am not changing it here. The counter is only lowered while it is above zero, so an unexpected extra callback cannot push it negative and block later reloads. If executeRequest throws after the counter was raised, the count would stay high. I do not expect that from request queuing, and I am not adding handling for it.

I only treat transport-level failures, the ones that reach the error listener, as failed changes. A reply that parses into BaseModel but carries an application-level refusal still goes to WantBuyDeleteResponseListener exactly as now. I do not know which fields of BaseModel express that, so I will not read them here. That probably deserves a follow-up once it is clear how the server signals a refused delete.

Before relying on this, I still need to check whether the list response listener and add runnable are safe to run if the fragment's view has been torn down between the POST and its failure. The resync path reaches them in the same way a pull-down would, but later and without the user being on screen.

A test should pin down four things. A single failed delete triggers exactly one list GET for start 0 with the refresh flag set. A successful delete triggers none. Two overlapping changes where the first fails and the second succeeds produce one reload, and only after the second reply. A failed list load through the unchanged errorListener() never triggers a resync.

I also extend the class comment. It describes the optimistic local change, so it should now also say that a failed POST leads to a fresh first page from the server.

@@ -3,7 +3,9 @@
  * a long press delete an item or mark it satisfied. loadList sends a GET whose reply
  * WantBuyResponseListener turns into counter updates and handler posts that append or replace rows
  * in list. deleteItem and markSatisfied send POSTs after the click listeners have already changed
- * list locally. The fields are package-private because those helper classes read and write them
+ * list locally; if one of those POSTs fails, the rows are reloaded from the server's first page once
+ * no other delete or satisfied request is still waiting, so removed rows the server kept come back.
+ * The fields are package-private because those helper classes read and write them
  * directly, so the paging counters, the lists and itemDialog are state shared across this package.
  */
 package com.briratro.lzn.core.buylist.fragment;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.briratro.lzn.base.BaseFragment;
 import com.briratro.lzn.core.buylist.adapter.WantBuyAdapter;
 import com.briratro.lzn.core.buylist.model.BuyListModel;
@@ -67,12 +70,46 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Delete or satisfied POSTs that were sent but not yet answered; only touched under the
+     * fragment's lock.
+     */
+    private int pendingChanges = 0;
+    /**
+     * Set when one of those POSTs fails, so that once the last one is answered the list is
+     * reloaded from the server instead of keeping rows removed locally that the server still has.
+     */
+    private boolean changeFailed = false;
+
     private Response.Listener<BaseListModel<BuyListModel>> createListResponseListener() {
         return new WantBuyResponseListener(this);
     }
 
     private Response.Listener<BaseModel> createDeleteResponseListener() {
-        return new WantBuyDeleteResponseListener(this);
+        final Response.Listener<BaseModel> delegate = new WantBuyDeleteResponseListener(this);
+        return new Response.Listener<BaseModel>() {
+            @Override
+            public void onResponse(BaseModel response) {
+                delegate.onResponse(response);
+                onChangeFinished(false);
+            }
+        };
+    }
+
+    /**
+     * Reports the failure the same way errorListener does, then counts it as a failed change so
+     * the list is reloaded once no other change is still waiting for its reply. List loads keep
+     * using errorListener alone, so a failed page load never starts another load.
+     */
+    private Response.ErrorListener createChangeErrorListener() {
+        final Response.ErrorListener delegate = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                delegate.onErrorResponse(error);
+                onChangeFinished(true);
+            }
+        };
     }
 
     @Override
@@ -108,19 +145,50 @@
         // uses.
         String url = "http://api.shoplist.example/api/user/DeleteShopList/" + id;
 
+        pendingChanges++;
         ApiRequest<BaseModel> request = new WantBuyDeleteRequest(this,
                 com.android.volley.Request.Method.POST, url, BaseModel.class,
-                createDeleteResponseListener(), errorListener());
+                createDeleteResponseListener(), createChangeErrorListener());
         executeRequest(request);
     }
 
     protected synchronized void markSatisfied(int id) {
         String url = "http://api.shoplist.example/api/usershoplist/Satisfied";
         // Here the id is handed to the request object instead of the path.
+        pendingChanges++;
         ApiRequest<BaseModel> request = new WantBuySatisfiedRequest(this,
                 com.android.volley.Request.Method.POST, url, BaseModel.class,
-                createDeleteResponseListener(), errorListener(), id);
+                createDeleteResponseListener(), createChangeErrorListener(), id);
         executeRequest(request);
+    }
+
+    /**
+     * Called when a delete or satisfied POST is answered. The reload waits for the last
+     * outstanding change so that it reflects every change the server did accept, and a single
+     * reload covers several failures.
+     */
+    private synchronized void onChangeFinished(boolean failed) {
+        if (pendingChanges > 0) {
+            pendingChanges--;
+        }
+        if (failed) {
+            changeFailed = true;
+        }
+        if (pendingChanges == 0 && changeFailed) {
+            changeFailed = false;
+            resyncList();
+        }
+    }
+
+    /**
+     * Replaces the rows with the server's first page the way a pull-down does, so items the click
+     * listeners removed locally but the server kept show up again. totalPages is left for the
+     * next good reply to set.
+     */
+    private synchronized void resyncList() {
+        isRefreshing = true;
+        pageIndex = 0;
+        loadList(pageIndex, 0);
     }
 
     protected void initViews(View view) {
